The document list for an approved operator partner can contradict itself. When an uploaded document's type contains more than one required type, the same document is listed once for each of them. When an uploaded document matches a required type only as part of a longer name, it is listed, yet a default entry for that type still appears beside it as if nothing had been uploaded. Each uploaded document should appear once, and a default should appear only for a required type that no uploaded document stands for. Partners should not see repeated or falsely missing documents.

The list is built in two passes that disagree about what a match is. The filter keeps a document when its type contains a required type as a substring. The later pass, which decides which required types still need a default, compares exact type strings. Both passes are trying to answer whether a given required document has been uploaded, and they can answer it differently for the same document.

The first symptom comes from the filter itself. Its inner loop adds the document on every matching required type and never stops, so a document whose type contains two required types goes into the list twice. The javadoc even describes this as behaviour. I see no use for it: both entries are the same object, and a partner looking at the list learns nothing from the second one.

The second symptom comes from the handover between the passes. What gets collected is the document's own type, and the check that follows asks whether that collection contains the required type. If the document was accepted through a substring match, its own type is a longer string, so the required type is judged missing and a default joins the list. The comment above the loop admits this too. So the filter says the document belongs here because of a type, and the next step says that type has nothing.

Two small inputs show it. With required types "X" and "X_BACK" and one uploaded "X_BACK", the present code adds the document twice, collects "X_BACK" twice, and then finds "X" uncovered, which makes three entries. What I want is two: the uploaded "X_BACK" once and a default for "X". With only "X" required and the same upload, the present code gives the document plus a default for "X". Here I want just the document, since it is the one the filter accepted for "X".

Those two cases also rule out the simplest repairs. Stopping at the first match in the filter would remove the duplicate but leave the false default. Treating every contained type as covered would remove the default in the second case, but in the first it would also hide "X" when only "X_BACK" has been uploaded, so the partner would no longer be told that something is outstanding. Switching the filter to exact equality would make the passes agree, but it would drop documents that are shown today, and I don't want an uploaded document to vanish from the screen.

So I settle on one rule used by both passes: a document stands for exactly one required type, the longest one contained in its own type. An exact match needs no special branch, because no substring of a string is longer than the string itself. A small private helper, getMatchingRequiredDocType, returns that type, or null when nothing matches. The filter keeps a document when the result is not null, and the collecting loop records the result instead of the raw type. The existing check for missing types can then stay as it is, because it now compares required types with required types.

A few edges need a decision. If two contained types have the same length, the earlier one in the required list wins, so a type like "X_Y" with "X" and "Y" required covers "X" and leaves "Y" with its default. Two uploads that stand for the same type, say "X_FRONT" and "X_BACK" with only "X" required, are both kept, because dropping either would hide something the partner uploaded. That makes the opening comment's promise of one entry per type too strong, so I reword it to say that the list covers every required type. A null document type still fails on the contains call, as it does now.

What a caller notices is limited to shorter lists in these overlapping cases. Uploaded documents keep their relative order, since the filter still walks them in the order given. Where every uploaded type either equals a required type and contains no other, or contains none at all, the result is unchanged. OperatorPartnerApprovedFragment obtains this class through ViewModelProvider, and no public signature moves, so that keeps working. Whether the real types for "Car" overlap today is something I would still check, but the rule should not depend on their being disjoint.

A test should pin the two inputs above by their exact resulting types, including that "X" still receives its default in the first. I would add the equal-length case, the two-uploads case, and an upload matching no required type, which must stay out of the list. Running the first input with the required types in both orders is also worthwhile, because the longest match has to win wherever it stands.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of driver documents for an approved operator partner, with one entry per type
+ * Builds the list of driver documents for an approved operator partner, covering every type
  * required for "Car". It takes the documents uploaded in the repository and adds a default for
  * each required type that has none. It also passes a preferences update to
  * SupplyPreferencesRetrofit, which reports to a listener the caller supplies.
@@ -27,22 +27,36 @@
     private MutableLiveData<List<SupplyPartnerDocumentInfo>> supplyPartnerDocuments;
 
     /**
-     * Keeps each document whose type contains a required type as a substring. A document that
-     * matches several required types is added once per match, and a null or empty input gives an
-     * empty list.
+     * Keeps each document whose type contains a required type as a substring. A document is added
+     * once, however many required types it matches, and a null or empty input gives an empty
+     * list.
      */
     private List<SupplyPartnerDocumentInfo> getRequiredSupplyPartnerDocument(List<SupplyPartnerDocumentInfo> supplyPartnerDocuments, List<String> requiredDocTypesForKyc) {
         List<SupplyPartnerDocumentInfo> requiredSupplyPartnerDocuments = new ArrayList<>();
         if(!CollectionUtils.isEmpty(supplyPartnerDocuments)){
             for(DocumentInfo supplyPartnerDocument : supplyPartnerDocuments){
-                for(String docType : requiredDocTypesForKyc){
-                    if (supplyPartnerDocument.getDocType().contains(docType)){
-                        requiredSupplyPartnerDocuments.add((SupplyPartnerDocumentInfo)supplyPartnerDocument );
-                    }
+                if (getMatchingRequiredDocType(supplyPartnerDocument.getDocType(), requiredDocTypesForKyc) != null){
+                    requiredSupplyPartnerDocuments.add((SupplyPartnerDocumentInfo)supplyPartnerDocument );
                 }
             }
         }
         return requiredSupplyPartnerDocuments;
+    }
+
+    /**
+     * Finds the one required type that a document of the given type stands for: the longest
+     * required type contained in it, which is the type itself when that is required. The earlier
+     * one wins between types of equal length. Gives null when no required type matches.
+     */
+    private String getMatchingRequiredDocType(String docType, List<String> requiredDocTypesForKyc) {
+        String matchingDocType = null;
+        for(String requiredDocType : requiredDocTypesForKyc){
+            if (docType.contains(requiredDocType)
+                    && (matchingDocType == null || requiredDocType.length() > matchingDocType.length())){
+                matchingDocType = requiredDocType;
+            }
+        }
+        return matchingDocType;
     }
 
     public MutableLiveData<List<SupplyPartnerDocumentInfo>> getSupplyPartnerDocuments(){
@@ -52,11 +66,11 @@
         List<SupplyPartnerDocumentInfo> filterSupplyPartnerDocuments = getRequiredSupplyPartnerDocument(supplyPartnerDocuments,requiredDocTypesForKyc);
 
         List<String> uploadedDocType = new ArrayList<>();
-        // Collects the exact types found, so the loop below can find required types with no exact
-        // match. A type matched only as a substring, like "X" against "X_BACK", still gets a
-        // default.
+        // Collects the required type each document stands for, so the loop below can find required
+        // types with no document. A document covers a single type: "X_BACK" covers "X" only when
+        // "X_BACK" is not required itself.
         for (SupplyPartnerDocumentInfo supplyPartnerDocument : filterSupplyPartnerDocuments){
-            uploadedDocType.add(supplyPartnerDocument.getDocType());
+            uploadedDocType.add(getMatchingRequiredDocType(supplyPartnerDocument.getDocType(), requiredDocTypesForKyc));
         }
         for (String docType : requiredDocTypesForKyc){
             if(!uploadedDocType.contains(docType)){
